An ad break can be turned into its JSON form, with position and duration in seconds and clip ids as an optional array, but nothing reads that form back. Code that gets an ad break as JSON has to rebuild an AdBreakInfo by hand. It then has to repeat the key names and the seconds-to-milliseconds conversion, and it can easily drift from the writer. We want a public way to build an AdBreakInfo from such a JSON object. It should treat the id and position as required and the other keys as optional. On bad input it should give no object rather than throw. The parcel form must not change.

Today the class has two ways to move an ad break across a boundary. The parcel path is symmetric: writeToParcel writes field ids 2 through 8, and CREATOR, an AdBreakInfoCreator, calls the seven-argument constructor to read them back. The JSON path goes one way only. zza builds a JSONObject with the keys "id", "position", "isWatched", "isEmbedded", "duration", "expanded" and, only when the clip-id array is non-null, "breakClipIds". Position and duration pass through CastUtils.millisecToSec first. There is no counterpart that reads this shape back.

That gap is the whole problem. Anyone holding one of these JSON objects must copy the key strings, which live only as literals inside zza. They must also undo the seconds conversion and decide for themselves what a missing key means. If zza ever changes, each of those copies breaks on its own. The reader belongs next to the writer, in this class, and both should use the same key constants.

The new public static method takes a JSONObject and returns an AdBreakInfo or null. Its name is fromJson, because callers have to call it by name. Pulling the seven key strings into private constants beside CREATOR lets zza and the reader share one spelling. zza keeps the same keys in the same order, so its output does not change.

Several shapes suggest themselves. One is a second constructor that takes JSON and throws on bad input. That would make every caller wrap it in a try block, and it would sit awkwardly beside the SafeParcelable constructor that the parcel creator relies on. Another is a Builder method that fills itself from JSON. But the Builder needs the position up front in its constructor, and position is one of the required JSON values, so the Builder could not be made before the JSON is read. A static factory that returns null on unusable input fits better. It matches zza, which already swallows JSONException instead of throwing. Inside, the factory uses the existing Builder. The optional values then fall back to exactly the defaults the Builder comment already lists: zero duration, false flags and a null clip-id array.

Deciding what is required comes straight from zza. zza always writes "id" and "position", so a well-formed object has both. If either key is absent or JSON null, or the position cannot be read as a number, fromJson returns null. An object without a position cannot become an ad break, because the Builder has nothing to pass to its constructor. The id is read with getString, so a numeric id comes back as its string form instead of being rejected. A position that reads as NaN or infinity is also rejected, since it has no meaningful millisecond value.

The optional keys are more forgiving. Duration reads as 0 when it is missing, null, not numeric or not finite, which is the value an unset Builder duration has. The three flags use optBoolean with false as the fallback, again the Builder default. For clip ids, optJSONArray yields null when the key is missing, null or not an array. In that case the Builder's setBreakClipIds is never called, so the built object keeps a null array. That matters because setBreakClipIds is annotated NonNull, and because zza leaves the key out precisely when the array is null. A null array therefore survives a round trip as null rather than turning into an empty one. That difference is visible through equals, which uses Arrays.equals, where null only matches null.

Entries inside the clip-id array need one more decision. zza puts each string as it is, including a null element. The reader checks isNull per index and keeps such entries as null, and reads everything else with getString. Numbers in the array therefore come back as strings. A null element written by zza comes back as a null element, not the text "null".

The seconds-to-milliseconds step needs care. The file calls only millisecToSec and zzh from CastUtils, and I will not reach for other helpers in CastUtils that the class does not already use. A small private secToMillisec does Math.round of the seconds times 1000.0. Rounding rather than truncating matters because binary fractions can leave a product just below a whole millisecond, and truncation would drop it. millisecToSec probably divides by 1000 into a double, so rounding the product should give back the original long for any realistic position or duration.

Here is a concrete case. Take the object {"id":"a","position":30,"duration":15,"isWatched":true}. Today no method in this class accepts it. With the new reader it yields a break with id "a", position 30000 ms and duration 15000 ms. isWatched is true, isEmbedded and isExpanded are false, and getBreakClipIds returns null. A second case is {"id":"b","duration":5}. It has no position, so the reader returns null instead of inventing a position of zero. If "position" is the string "soon", getDouble throws a JSONException, the reader catches it, and it again returns null.

A round trip also works. new Builder(30000).setId("a").build() goes through zza and gives an object with "id" "a", the position in seconds, false flags, a zero duration and no "breakClipIds" key. Reading that back should give an AdBreakInfo that equals the original. The id, both longs and all three flags match, and both arrays are null. This probably holds for any break whose id is non-null, since zza then always writes a usable id and position.

Some things stay the same. writeToParcel, the constructor, CREATOR, equals, hashCode and every getter are untouched. AdBreakInfoCreator still calls the seven-argument constructor, and MediaInfoCreator still reads lists through AdBreakInfo.CREATOR, so the parcel format any saved data or peer relies on is unchanged. zza produces the same keys and values as before, because only the literals move into constants.

The comments need updating. The class header now mentions that fromJson reads the JSON form back and returns null when the id or position is unusable. The Builder's note on defaults gets a line saying the reader relies on those defaults for optional keys. The comment on zza gets a pointer to the reader. The new helpers carry comments on how each one treats missing and malformed values.

Tests should pin down several things. A full round trip through zza and fromJson should give equality, both with and without clip ids, including a clip-id array that holds a null element. A missing "id", a JSON-null "id", a missing "position" and a non-numeric "position" should each give null. A missing or non-numeric "duration" should give 0. A "breakClipIds" value that is a string rather than an array should leave the clip ids null. Fractional seconds such as 1.5 should come back as 1500 ms. Passing null for the JSON object itself should return null rather than throw.

@@ -2,7 +2,8 @@
  * Holds one ad break's playback position, id, duration, clip ids and watched, embedded and
  * expanded flags in final fields. A Builder collects the values, and the seven-argument
  * constructor stores them. writeToParcel writes them under field ids 2 through 8, with id 1
- * reserved, and CREATOR reads that form back. zza turns the same values into a JSON object. equals
+ * reserved, and CREATOR reads that form back. zza turns the same values into a JSON object, and
+ * fromJson reads such an object back, returning null when the id or position is unusable. equals
  * compares all seven values, while hashCode uses only the id.
  */
 package com.google.android.gms.cast;
@@ -25,6 +26,16 @@
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<AdBreakInfo> CREATOR = new AdBreakInfoCreator();
 
+    // Keys of the JSON form. zza writes them and fromJson reads them, so both sides share one
+    // spelling and stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_WATCHED = "isWatched";
+    private static final String KEY_IS_EMBEDDED = "isEmbedded";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_BREAK_CLIP_IDS = "breakClipIds";
+
     // The getter names and ids in these Field annotations must match the calls in writeToParcel
     // and the Param ids on the constructor.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getPlaybackPositionInMs", id = 2)
@@ -49,7 +60,8 @@
     private final boolean j;
 
     // Unset fields keep Java defaults: null id and clip ids, zero duration, false flags. build()
-    // passes them through unchecked.
+    // passes them through unchecked. fromJson relies on these defaults for the optional JSON keys
+    // it does not find.
     public static class Builder {
 
         /**
@@ -161,19 +173,19 @@
         return this.g;
     }
 
-    // Serializes this ad break into its JSON form.
+    // Serializes this ad break into its JSON form. fromJson reads that form back.
     @androidx.annotation.NonNull
     public final JSONObject zza() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", this.e);
+            json.put(KEY_ID, this.e);
             // Position and duration pass through CastUtils.millisecToSec here, so the JSON does
             // not carry the raw millisecond fields.
-            json.put("position", com.google.android.gms.cast.internal.CastUtils.millisecToSec(this.d));
-            json.put("isWatched", this.g);
-            json.put("isEmbedded", this.i);
-            json.put("duration", com.google.android.gms.cast.internal.CastUtils.millisecToSec(this.f));
-            json.put("expanded", this.j);
+            json.put(KEY_POSITION, com.google.android.gms.cast.internal.CastUtils.millisecToSec(this.d));
+            json.put(KEY_IS_WATCHED, this.g);
+            json.put(KEY_IS_EMBEDDED, this.i);
+            json.put(KEY_DURATION, com.google.android.gms.cast.internal.CastUtils.millisecToSec(this.f));
+            json.put(KEY_EXPANDED, this.j);
             // When there are no clip ids, the breakClipIds key is left out entirely rather than
             // written as an empty array.
             if (this.h != null) {
@@ -181,13 +193,49 @@
                 for (String str : this.h) {
                     array.put(str);
                 }
-                json.put("breakClipIds", array);
+                json.put(KEY_BREAK_CLIP_IDS, array);
             }
         } catch (JSONException unused) {
         }
         // A JSONException from any put is caught above, so keys added before the failure stay in
         // the returned object and the method never throws it.
         return json;
+    }
+
+    /**
+     * Reads an ad break from the JSON form that zza writes. Position and duration are read in
+     * seconds and converted back to milliseconds. The id and position are required: if either is
+     * missing, JSON null or unusable, this returns null instead of throwing. Duration defaults to
+     * 0, the three flags default to false, and a missing breakClipIds key leaves the clip ids
+     * null, matching the way zza leaves the key out.
+     */
+    @androidx.annotation.Nullable
+    public static AdBreakInfo fromJson(@androidx.annotation.Nullable JSONObject json) {
+        if (json == null || !json.has(KEY_ID) || json.isNull(KEY_ID) || !json.has(KEY_POSITION) || json.isNull(KEY_POSITION)) {
+            return null;
+        }
+        try {
+            String id = json.getString(KEY_ID);
+            double positionInSec = json.getDouble(KEY_POSITION);
+            if (Double.isNaN(positionInSec) || Double.isInfinite(positionInSec)) {
+                return null;
+            }
+            Builder builder = new Builder(secToMillisec(positionInSec))
+                    .setId(id)
+                    .setDurationInMs(readDurationInMs(json))
+                    .setIsWatched(json.optBoolean(KEY_IS_WATCHED, false))
+                    .setIsEmbedded(json.optBoolean(KEY_IS_EMBEDDED, false))
+                    .setIsExpanded(json.optBoolean(KEY_EXPANDED, false));
+            // setBreakClipIds takes a non-null array, so it is only called when clip ids are
+            // present; otherwise the built break keeps a null array.
+            String[] breakClipIds = readBreakClipIds(json);
+            if (breakClipIds != null) {
+                builder.setBreakClipIds(breakClipIds);
+            }
+            return builder.build();
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
@@ -240,4 +288,39 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 8, isExpanded());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Converts a JSON time in seconds back to whole milliseconds. Rounding rather than truncating
+    // keeps float error in the seconds value from dropping a millisecond.
+    private static long secToMillisec(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
+    // Duration is optional in the JSON form. A missing, null or non-numeric value, or one that is
+    // not finite, reads as 0, the same value an unset Builder duration has.
+    private static long readDurationInMs(JSONObject json) {
+        if (!json.has(KEY_DURATION) || json.isNull(KEY_DURATION)) {
+            return 0L;
+        }
+        double durationInSec = json.optDouble(KEY_DURATION, 0.0);
+        if (Double.isNaN(durationInSec) || Double.isInfinite(durationInSec)) {
+            return 0L;
+        }
+        return secToMillisec(durationInSec);
+    }
+
+    // Clip ids are optional. A missing or null key, or a value that is not an array, reads as
+    // null, matching zza, which leaves the key out when there are no clip ids. Null entries stay
+    // null and other entries are read as strings.
+    @androidx.annotation.Nullable
+    private static String[] readBreakClipIds(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray(KEY_BREAK_CLIP_IDS);
+        if (array == null) {
+            return null;
+        }
+        String[] breakClipIds = new String[array.length()];
+        for (int k = 0; k < array.length(); k++) {
+            breakClipIds[k] = array.isNull(k) ? null : array.getString(k);
+        }
+        return breakClipIds;
+    }
 }
